Ad accounting goes wrong whenever a report to the server is slow or fails. An impression or click that arrives while a batch is still being sent makes the same batch go out again, and events can vanish when the results come back. An earned video reward is sent once with its result ignored, so a failed report costs the user the points.

Every impression, click and reward should survive a failed report and not be sent again merely because another event arrives meanwhile. Unsent rewards should go out again at the next user ad state sync or earned reward, still one unit per report. Thresholds and already stored counts must keep working.

The accounting here has three kinds of events: impressions, clicks and rewards. Impressions and clicks are counted in per-user preferences and reported when a threshold is reached, while a reward is sent straight away. All three have the same weakness, which is that the stored state is not correct while a report is running on its worker thread.

For impressions, incrementBannerCount reads ad_banner_count, adds one and compares the result with ad_countpercpm. Below the threshold it stores the new value immediately. At or above the threshold it stores nothing and starts a report, and only the callback writes the preference. Until that callback runs, the preference still holds the value from before the event, so the next impression starts from an outdated number. incrementBannerClickCount has the same structure with ad_banner_click_count and ad_countpercpc.

Take a threshold of 5 and a stored count of 4. The first impression computes 5 and sends a report of 5, but the preference stays at 4. If a second impression arrives before the result, it also reads 4, computes 5 and sends another report of 5. The server is told about 10 impressions, although only 6 are involved. When both reports succeed, each callback writes 0, so nothing locally reveals the error.

Failure loses events instead. In the same example, if both reports fail, each callback writes 5, and one of the 6 impressions is gone. Mixed results are worse: if the first report succeeds and the second fails, the count goes to 0 and then back to 5, so four impressions that were already delivered are sent again later. The cause is that the callbacks write absolute values computed before the request, instead of adjusting the current value.

Rewards have no stored state at all. onRewarded calls runAdCountTask with a pvCount of 1 and an empty listener, so a report that fails is simply forgotten. This is the most visible loss, because the dialog has just promised the user points for watching the video. A count that survives failure is therefore more important here than for banners.

I want one rule for all three kinds: store the event first, send afterwards, and subtract exactly what was accepted. recordAdEvent increments the stored count under a lock, and reportPendingEvents decides whether something is due. On success it subtracts the batch from whatever the preference holds at that moment, so events that arrived during the request remain. On failure it writes nothing, because the stored count already includes everything.

Storing first is not enough on its own, since a second event during a request would see a count above the threshold and send an overlapping batch. So I keep a set of reports in flight, keyed by counter and user, and a counter whose report is still running does not start another one. With the threshold of 5 and the stored 4, the first impression stores 5 and sends 5, and the second stores 6 and sends nothing. Success leaves 1. Failure leaves 6, and the next impression stores 7 and sends 7.

The lock and the set have to belong to the class and not to an instance. Several screens construct their own AdManager, and they all write to the same preferences for a given user. An instance field would let two screens overlap exactly as today. A private companion object gives one lock and one set per process, and because the set lives only in memory, a restarted process is never blocked by a report that died with the old one.

A simpler alternative is to take the batch out of the preference before sending and put it back on failure. That needs no set of running reports, but a process killed during the request would lose the whole batch. For rewards this means losing the user's points again, so I prefer to keep the events stored until they are accepted. The cost is that a report which reached the server but was judged a failure on the client is sent again. Impressions and clicks already accept this today; for rewards it is new, and I consider it the better side to err on.

The marker must also be released when the report task throws and never calls its listener; otherwise that counter would stay silent until the process ends. The report runs on a single-thread executor, so I can queue a second task behind it. That task runs after the report has finished, normally or with an exception, and shutdown still lets queued work complete. runAdCountTask keeps its signature and delegates to a private function with the extra end hook, so any caller outside this accounting is unaffected.

After an accepted report, the end hook checks the counter once more. This matters when no threshold has been synced and the stored threshold is 0, because every event is then due immediately, and one that arrived during a request should not wait for the next event. The repetition ends by itself, since every accepted batch holds at least 1 event and reduces the count. After a failure I do not check again, so an offline device does not loop through failing requests.

Rewards could be sent as a batch like the others, but every reward report so far carries a pvCount of 1, and I do not know whether the server credits larger values. I therefore keep one unit per report and let the check after success drain the rest. Two pending rewards become two consecutive reports. The pending number goes into a new preference key, ad_reward_count, while the existing keys keep their names and meaning, so counts already on a device simply continue.

Failed impressions and clicks get another chance with the next event of their kind, which ordinary use provides. Rewards are rarer, so they need a further occasion. syncUserAdState is suitable because it already receives the userId, is meant for bringing the user's ad state up to date, and is called from the main screen. I start the retry inside its existing condition. SignalStatisticsTask is not given the userId, so it probably reports for the current login; whether the id passed to the sync always belongs to that login still has to be checked.

Tests should hold a report open and record further events. With a threshold of 5 and a stored 4, two impressions must produce one report of 5, then leave 1 after success or 6 after failure. A second AdManager instance should be used for the second impression, to pin down the shared lock. For rewards, a failed report must leave 1 pending, the next syncUserAdState must send a pvCount of 1, and success must leave 0. A report task that throws must not prevent the next event from being reported, and a threshold of 0 with nothing pending must send nothing.

@@ -1,6 +1,7 @@
 /*
  * Decides whether, when and how Google Mobile Ads banners, interstitials and rewarded videos are
- * shown, and keeps the impression, click and reward counts that are reported to the server. A
+ * shown, and keeps the impression, click and reward counts that are reported to the server. Each
+ * event is stored before it is sent, and a count shrinks only by what a report has delivered. A
  * remote "adx-on" flag, the user's own opt-in and a server blacklist all gate ad display. Per-user
  * state (opt-in, counts, blacklist, point balance) lives in preferences named "pubu_user_ad_pref"
  * plus the user id. Profile-wide settings (CPM and CPC thresholds, reward points, banner data)
@@ -130,6 +131,17 @@
     val clickedAdUnits = HashMap<String,Boolean>()
 
     /**
+     * The events counted per user until a report has delivered them. countKey is the per-user
+     * preference; thresholdKey is the profile-wide preference that says how many events make a
+     * report due, or null when a single event is enough.
+     */
+    private enum class AdCounter(val countKey: String, val thresholdKey: String?) {
+        IMPRESSION("ad_banner_count", "ad_countpercpm"),
+        CLICK("ad_banner_click_count", "ad_countpercpc"),
+        REWARD("ad_reward_count", null)
+    }
+
+    /**
      * Reads the stored "HAS_EVER_ADD_ON_LATER" timestamp and lets isSameDay compare it with the
      * current calendar. showRewardedAdPrompt uses the result to skip the opt-in prompt for the
      * rest of the day.
@@ -525,11 +537,11 @@
 
                 }
 
-                // A completed reward reports one page-view unit (clickCount 0, countCount 0,
-                // pvCount 1) and ignores the report result.
+                // A completed reward is stored first and then reported as one page-view unit
+                // (clickCount 0, countCount 0, pvCount 1); it stays stored if the report fails.
                 override fun onRewarded(reward: RewardItem?) {
                     BugReportLogger.logToFileAsync(context, "user", "onRewarded")
-                    runAdCountTask(context, 0, 0, 1) {}
+                    recordAdEvent(context, userId, AdCounter.REWARD)
                 }
 
                 override fun onRewardedVideoAdOpened() {
@@ -617,63 +629,98 @@
     }
 
     /**
-     * Adds one impression to the per-user count and reports the batch once the count reaches
+     * Adds one impression to the per-user count, which is reported once it reaches
      * "ad_countpercpm". With no synced threshold the stored value is 0, so every impression is
-     * reported at once.
+     * due at once.
      */
     fun incrementBannerCount(context: Context, userId: String) {
-        // Example: threshold 5 and a stored count of 4 give bannerCount 5, so
-        // runAdCountTask(context, 0, 5, 0) reports five impressions.
-        val bannerCount = context.applicationContext.getSharedPreferences("pubu_user_ad_pref" + userId, Context.MODE_PRIVATE).getLong("ad_banner_count", 0) + 1
-        // Report impressions once the CPM threshold is reached
-        if (bannerCount >= context.applicationContext.getSharedPreferences("pubu_user_ad_pref", Context.MODE_PRIVATE).getLong("ad_countpercpm", 0)) {
-            runAdCountTask(context, 0, bannerCount.toInt(), 0) { success ->
-                // The callback resets the count to 0 on success and keeps the reported count on failure.
-                context.applicationContext.getSharedPreferences("pubu_user_ad_pref" + userId, Context.MODE_PRIVATE).edit() { putLong("ad_banner_count", if (success) 0L else bannerCount) }
-            }
-        } else {
-            // Below the threshold the incremented count is stored right away; at or above it,
-            // storing waits for the report result.
-            val tempCount = bannerCount
-            context.applicationContext.getSharedPreferences("pubu_user_ad_pref" + userId, Context.MODE_PRIVATE).edit() { putLong("ad_banner_count",tempCount) }
-        }
-    }
-
-/**
- * Works like incrementBannerCount but for clicks, against the "ad_countpercpc" threshold. The
- * count is passed as clickCount, and it is reset to 0 only after a successful report.
- */
-fun incrementBannerClickCount(context: Context, userId:String){
-    var adBannerClickCount = context.applicationContext.getSharedPreferences("pubu_user_ad_pref" + userId, Context.MODE_PRIVATE).getLong("ad_banner_click_count", 0)
-    adBannerClickCount++
-    // Report clicks once the CPC threshold is reached
-    if (adBannerClickCount >= context.applicationContext.getSharedPreferences("pubu_user_ad_pref", Context.MODE_PRIVATE).getLong("ad_countpercpc",0)) {
-        // Example: threshold 3 and a stored count of 2 give 3, which is sent as
-        // runAdCountTask(context, 3, 0, 0). A failed report keeps 3, so the next click tries again
-        // with 4.
-        runAdCountTask(context, adBannerClickCount.toInt(), 0, 0) { success ->
+        recordAdEvent(context, userId, AdCounter.IMPRESSION)
+    }
+
+    /**
+     * Works like incrementBannerCount but for clicks, against the "ad_countpercpc" threshold.
+     */
+    fun incrementBannerClickCount(context: Context, userId:String){
+        recordAdEvent(context, userId, AdCounter.CLICK)
+    }
+
+    /**
+     * Stores one more event for the user before anything is sent, then reports if a report is due.
+     */
+    private fun recordAdEvent(context: Context, userId: String, counter: AdCounter) {
+        val userPref = context.applicationContext.getSharedPreferences("pubu_user_ad_pref" + userId, Context.MODE_PRIVATE)
+        synchronized(countLock) {
+            val count = userPref.getLong(counter.countKey, 0) + 1
+            userPref.edit { putLong(counter.countKey, count) }
+        }
+        reportPendingEvents(context, userId, counter)
+    }
+
+    /**
+     * Reports the stored events of one counter when the threshold is reached and no report for the
+     * same counter and user is still running. A successful report subtracts only its own batch; a
+     * failed one leaves the count alone, so a later call tries again.
+     */
+    private fun reportPendingEvents(context: Context, userId: String, counter: AdCounter) {
+        val userPref = context.applicationContext.getSharedPreferences("pubu_user_ad_pref" + userId, Context.MODE_PRIVATE)
+        val profilePref = context.applicationContext.getSharedPreferences("pubu_user_ad_pref", Context.MODE_PRIVATE)
+        val threshold = if (counter.thresholdKey != null) profilePref.getLong(counter.thresholdKey, 0) else 0L
+        val reportKey = counter.countKey + userId
+        // Example: threshold 5 and a stored count of 5 send a batch of 5. An impression arriving
+        // meanwhile makes the count 6 and sends nothing; success then leaves 1.
+        val batch = synchronized(countLock) {
+            val pending = userPref.getLong(counter.countKey, 0)
+            if (pending <= 0 || pending < threshold || !reportsInFlight.add(reportKey)) {
+                0L
+            } else if (counter == AdCounter.REWARD) {
+                // Each reward report carries exactly one unit; the rest follow one by one.
+                1L
+            } else {
+                pending
+            }
+        }
+        if (batch == 0L) return
+
+        val clickCount = if (counter == AdCounter.CLICK) batch.toInt() else 0
+        val countCount = if (counter == AdCounter.IMPRESSION) batch.toInt() else 0
+        val pvCount = if (counter == AdCounter.REWARD) batch.toInt() else 0
+        var accepted = false
+        submitAdCountTask(context, clickCount, countCount, pvCount, { success ->
             if (success) {
-                val tempCount = 0
-                context.applicationContext.getSharedPreferences("pubu_user_ad_pref" + userId, Context.MODE_PRIVATE).edit() { putLong("ad_banner_click_count",tempCount.toLong()) }
-            } else{
-                val tempCount = adBannerClickCount
-                context.applicationContext.getSharedPreferences("pubu_user_ad_pref" + userId, Context.MODE_PRIVATE).edit() { putLong("ad_banner_click_count",tempCount) }
-            }
-        }
-    } else{
-        val tempCount = adBannerClickCount
-        context.applicationContext.getSharedPreferences("pubu_user_ad_pref" + userId, Context.MODE_PRIVATE).edit() { putLong("ad_banner_click_count",tempCount) }
-    }
-}
+                synchronized(countLock) {
+                    val remaining = userPref.getLong(counter.countKey, 0) - batch
+                    userPref.edit { putLong(counter.countKey, maxOf(remaining, 0L)) }
+                }
+                accepted = true
+            }
+        }, {
+            synchronized(countLock) { reportsInFlight.remove(reportKey) }
+            // Events stored during the report may already be due. After a failure the next event
+            // or sync tries again, so an offline device does not loop here.
+            if (accepted) {
+                reportPendingEvents(context, userId, counter)
+            }
+        })
+    }
     /**
      * Sends a batch of clicks, impressions and page views through SignalStatisticsTask on its own
      * short-lived thread. finishListener receives the success flag on that worker thread.
      */
     fun runAdCountTask(context: Context, clickCount: Int, countCount: Int, pvCount: Int, finishListener: (Boolean) -> Unit) {
+        submitAdCountTask(context, clickCount, countCount, pvCount, finishListener, {})
+    }
+
+    /**
+     * Does the work of runAdCountTask and also runs onTaskEnd on the same worker thread once the
+     * report task is over, even if that task threw and never called finishListener.
+     */
+    private fun submitAdCountTask(context: Context, clickCount: Int, countCount: Int, pvCount: Int, finishListener: (Boolean) -> Unit, onTaskEnd: () -> Unit) {
         val executor = Executors.newSingleThreadExecutor()
         // The task's constructor takes pvCount first and the other two counts after the context,
         // so the argument order differs from this method's.
         executor.submit(SignalStatisticsTask(pvCount, this, context, clickCount, countCount, finishListener))
+        // The single thread runs its tasks in order, so this one waits for the report.
+        executor.submit(Runnable { onTaskEnd() })
         executor.shutdown()
     }
 
@@ -786,6 +833,8 @@
     fun syncUserAdState(context: Context, userId: String, bShowUI: Boolean) {
         // 需開啟 adx 且已登入，或功能旗標開啟時才同步
         if (isAdxOn(context) && LoginManager.getInstance().hasLoginInfo(context) || FeatureFlags.isEnabled()) {
+            // Rewards whose report failed earlier are sent again here.
+            reportPendingEvents(context, userId, AdCounter.REWARD)
             // With && binding tighter than ||, an enabled feature flag alone is enough to start
             // the sync.
             Executors.newSingleThreadExecutor().let {
@@ -843,4 +892,16 @@
         }
     }
 
+    /**
+     * Shared by all instances, because several screens create their own AdManager while the counts
+     * live in the same preferences.
+     */
+    private companion object {
+        /** Guards every read-modify-write of the event counts and the set below. */
+        val countLock = Any()
+
+        /** Count key plus user id of each report that has been started and has not ended yet. */
+        val reportsInFlight = HashSet<String>()
+    }
+
 }
